The standalone helper methods in this activity repeat themselves. Two printers write the same line, four methods spell out the same always-failing try block, and four more carry the same empty ten-pass loop, so any change must be made several times. The clock check also reads the clock again for each comparison, so its message can rest on two different moments. Each behaviour should be stated once, and the clock message should follow from one start and one later reading. Method names, output texts, exception types and messages stay; an extra stack frame in the failures is acceptable.

The helpers here are small, but almost every one exists in several copies. printHowdy and printBonjour both print Hello and ignore their arguments. The four throwWrapped methods, Break, Trouble, Hitch and Snag, contain the same try and catch down to the message. spinLoopE to spinLoopH each count from 0 up to a limit of 10 with nothing in the loop body. The methods differ only in name, so what each group does should be written in one place, with the names left as thin entry points.

The cost today is mostly upkeep. The comment explaining that the throwers end in a RuntimeException around a checked Exception sits only in throwWrappedBreak, and the comment about ten empty passes sits only in spinLoopE. Someone reading throwWrappedSnag or spinLoopH has to compare bodies to learn that the same holds there. Changing the message or the pass count means finding four places, and missing one produces a difference that nothing in the code marks as intended or accidental.

checkClockSync has the same habit in a form that affects its result. It stores start, then calls System.currentTimeMillis() in the first condition and, if that is not less than start, calls it again in the second. The two conditions look like a split of one comparison into less, equal and greater, but they test two different values. The final else therefore means only that the second reading was not below start and the third was not equal to it, which is weaker than what the message claims.

A concrete case shows it. Say start is 1000, the next reading is also 1000, and the clock ticks before the one after that, which gives 1001. The present code fails the first test because 1000 is not less than 1000, fails the second because 1001 is not 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, both tests look at the same number and the output is "Time stood still!", which is the right description of that pair.

The other direction is worse, though rarer. With start at 1000, a second reading of 1000 and a wall clock set back so that the third reading is 999, the present code again reaches the else branch and reports that time is moving forward just after it went backwards. With one later reading the check still misses a jump that happens afterwards, but it says "Time stood still!" for the 1000 it did read. The message can no longer contradict the values it was drawn from.

So I take the later reading once into now and let describeClock choose the text from start and now. Splitting the choice from the reading is worth a method of its own, because the three outcomes then depend only on two numbers and not on when the code happens to run. checkClockSync keeps its signature and still prints exactly one of the same three lines. I could simply store now and leave the printing inside the branches, but then the backwards case stays practically impossible to exercise on purpose.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. The first branch, the one about time travelling, only makes sense for a clock that can be set back, so System.nanoTime() would turn it into dead text. The defect is the number of readings, not the kind of clock, and changing the source would alter what the method demonstrates.

For the failures I want one method that builds the exception and callers that throw it. wrappedFailure returns a RuntimeException whose cause is a new Exception with the message Failed, and each throwWrapped method becomes a single throw statement. Having the shared method throw by itself would also work, since the callers return void, but then a reader of throwWrappedHitch would see an ordinary call and have to look elsewhere to learn that it never returns. With throw at the call site, both the compiler and the reader know it.

The present try block throws an exception only to catch it at once and wrap it. Constructing the two objects directly gives the same structure. For throwWrappedHitch the caller today gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new code it gets the same outer type, the same derived message and the same cause type and text, because the same one-argument RuntimeException constructor is used. Every call still creates fresh objects, so no trace is shared between two failures.

One thing does shift. A stack trace is filled in where the exception is constructed, so both traces now begin in wrappedFailure, with throwWrappedHitch or its neighbour in the next frame down. The name of the entry point is still there, one line lower. Code that inspects only the top frame would notice, which I think is unlikely for helpers like these, but it is a visible difference and should be accepted knowingly. Building the exception inline in all four methods would avoid it, at the price of keeping the very repetition I want to remove.

The loops and the printers are simpler. runEmptyPasses holds the loop from 0 to 9, and the four spin methods call it. I do not give it a parameter for the count, since all four use 10 and passing that number in would put it back in four places. printHello holds the one println, and both public printers call it, still accepting and ignoring their String array. A null or empty array makes no difference before or after, because nothing reads it.

All four shared methods are private and static. They use no instance state, the two printers are static and could not call an instance method anyway, and being private they add nothing that other classes can start to depend on. I considered letting printBonjour call printHowdy and the later loops call spinLoopE, which needs no new names. That makes one arbitrary sibling the real implementation, though, and the spin and throw methods are package-private instance methods, so a subclass in the package overriding one would silently change the others.

Callers should need no change. Ksgotp15ActivityOnCreateClosure calls onCreateBody with a Bundle and a JoinPoint, and that method keeps both its signature and its body. The existing helper names, parameters, return types and access levels all remain, so whatever else calls them should still compile. The class comment does need attention: it speaks of four empty ten-pass loops, and afterwards there is one loop behind four methods, so I adjust that sentence and mention the shared methods there.

A test should pin describeClock through its outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". As the method is private, that takes reflection or a later decision to widen it. For the throwers, each of the four should be checked for a RuntimeException whose cause is exactly an Exception with the message Failed, and the two printers for a single Hello line. The loops have no effect to observe, so it is enough that the calls return.

@@ -4,7 +4,8 @@
  * JoinPoint and bundles it with the activity and Bundle into a Ksgotp15ActivityOnCreateClosure for
  * onCreateAround. onCreateBody, which calls super.onCreate and sets the layout, runs only when
  * that advice proceeds through the closure. Alongside sit standalone helpers: Hello printers, Date
- * getters, a clock comparison, four methods that always throw, and four empty ten-pass loops.
+ * getters, a clock comparison, four methods that always throw, and four that run an empty ten-pass
+ * loop. The printers, the throwers and the loop methods each share one private method for the work.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -34,8 +35,13 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.jwjpzgc58.Ksgotp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // The one line that both public printers write.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // Actual onCreate body, run by the aspect through the closure.
@@ -47,7 +53,7 @@
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getDateTrace() {
@@ -60,26 +66,32 @@
         return date;
     }
 
+    // Picks the message for a pair of clock readings; both comparisons see the same two values.
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so the message always describes a single later moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
+    // Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+    // the checked Exception with message Failed. Each call returns a fresh one.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedBreak() {
-        try {
-            // Always ends in a RuntimeException whose cause is the checked Exception with message
-            // Failed.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Hands onCreate to the aspect's around advice.
@@ -94,59 +106,36 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Ten empty passes, i from 0 to 9; nothing outside the method changes.
+    private static void runEmptyPasses() {
+        for(int i = 0; i < 10; ++i) {
         }
     }
 
     void spinLoopE() {
-        int i = 0;
-
-        // Ten empty passes, i from 0 to 9; nothing outside the method changes.
-        for(int limit = 10; i < limit; ++i) {
-        }
-
+        runEmptyPasses();
     }
 
     void spinLoopF() {
-        int i = 0;
-
-        for(int limit = 10; i < limit; ++i) {
-        }
-
+        runEmptyPasses();
     }
 
     void spinLoopG() {
-        int i = 0;
-
-        for(int limit = 10; i < limit; ++i) {
-        }
-
+        runEmptyPasses();
     }
 
     void spinLoopH() {
-        int i = 0;
-
-        for(int limit = 10; i < limit; ++i) {
-        }
-
+        runEmptyPasses();
     }
 }
